onBindViewHolder in the age selection adapter reaches into each row's views and repeats the same "set it if present, otherwise clear it" branching for the logo and the content. This makes the binding hard to read. Filling a row from an AgeItem should happen in one compact place next to the cached views. Rows must look exactly as they do today, including the clearing that prevents stale values in recycled rows.

Right now onBindViewHolder fetches the AgeItem, and when it is not null it works directly on holder.logoView, holder.ageView and holder.contentView. The logo and the content each get their own if/else. It checks StringUtils.isEmpty, sets the value when there is one, and otherwise clears the view with setImageDrawable(null) or setText(""). The logo branch also calls getLogo twice, once to check it and once to resolve it. No-op calls and comments sit in between, so the simple mapping from item to row is hard to see. The adapter also knows the internals of a holder that already exists to cache those very views.

I am moving the per-field work into a bind(AgeItem) method on SelectAgeViewHolder. The holder owns logoView, ageView and contentView and sits in the same file with the same imports, so it can use the same StringUtils and ResourceUtils calls the adapter uses today. The content branch becomes one setText with a conditional, because both arms only pick the text to show. The logo keeps a real if/else, because the two arms call different ImageView methods. I considered only collapsing the branches in place inside onBindViewHolder. That would keep the adapter poking at holder fields, and the click wiring would still be buried among the view updates. With bind, onBindViewHolder is left with the null check, one bind call and the click registration, which belongs to the adapter because onItemClick and the listener live there.

The null-item case stays exactly as it is. bind is only called inside the existing ageItem != null check, so a null entry still leaves the recycled holder untouched, and the comment that says so stays true. The comments on the drawable lookup and on clearing for recycling move with their code into bind's description and body. getLogo and getContent are now read once into locals. That is only equivalent if those getters are plain accessors, which they probably are for a data bean. The click handler still captures the same ageItem instance, so AgeSelectListener keeps receiving the element stored in the list.

Take an item with logo null, age 3 and content null. Today the logo is cleared with setImageDrawable(null), the age reads "3岁" and the content is set to "". Through bind the same three calls happen with the same values. For an item with logo "ic_age", age 5 and content "幼儿", both versions resolve "ic_age" through ResourceUtils.getDrawableIdByName, set that id, show "5岁" and show "幼儿". Only the number of getLogo and getContent calls drops, from two to one each.

A test should bind a row with a logo and content and then rebind the same holder with an item that has neither. It should assert that the image is cleared and the content text is empty. A second check should confirm that a tap still delivers the bound AgeItem to the listener.

@@ -56,27 +56,7 @@
         AgeItem ageItem = ages.get(i);
         isDebugMode();
         if (ageItem != null) {
-            //图标
-            if (!StringUtils.isEmpty(ageItem.getLogo())) {
-                // The logo string is resolved as a drawable resource name into an id, so it must
-                // match a drawable in the app.
-                int logoId = ResourceUtils.getDrawableIdByName(ageItem.getLogo());
-                holder.logoView.setImageResource(logoId);
-            } else {
-                // Clearing the image keeps a recycled row from showing the previous item's icon.
-                holder.logoView.setImageDrawable(null);
-            }
-            noop();
-
-            //年龄
-            holder.ageView.setText(ageItem.getAge() + "岁");
-            //内容
-            if (!StringUtils.isEmpty(ageItem.getContent())) {
-                holder.contentView.setText(ageItem.getContent());
-            } else {
-                // Empty content is cleared for the same recycling reason.
-                holder.contentView.setText("");
-            }
+            holder.bind(ageItem);
             noop();
 
             //设置点击事件
@@ -141,6 +121,27 @@
             mark("orhrtk");
         }
 
+        /**
+         * Fills the cached views from one item. A missing logo or content clears the view, so a
+         * recycled row never keeps the previous item's icon or text.
+         */
+        void bind(AgeItem ageItem) {
+            //图标
+            String logo = ageItem.getLogo();
+            if (!StringUtils.isEmpty(logo)) {
+                // The logo string is resolved as a drawable resource name into an id, so it must
+                // match a drawable in the app.
+                logoView.setImageResource(ResourceUtils.getDrawableIdByName(logo));
+            } else {
+                logoView.setImageDrawable(null);
+            }
+            //年龄
+            ageView.setText(ageItem.getAge() + "岁");
+            //内容
+            String content = ageItem.getContent();
+            contentView.setText(StringUtils.isEmpty(content) ? "" : content);
+        }
+
         public static float constantFloat(float dummyA, boolean dummyB) {
             return 0.5715442F;
         }
